When the order tabs refresh, for example on returning to the screen or after an order update, the pager jumps back to the first tab and the indicator can keep highlighting another. Keep the selected tab across refreshes, and stop page change listeners piling up.

Every refresh goes through initFragment, which reloads the titles, calls ViewPagerHelper.bind and assigns a new NewOrderFragmentPageAdapter to mViewPager. Two of these steps misbehave when repeated. Assigning an adapter makes ViewPager reset its current item to 0 without calling onPageSelected, so the user loses their place and the indicator is not told about the move. ViewPagerHelper.bind adds another page change listener on each call and removes none, so every refresh leaves one more listener forwarding the same events to mIndicator.

I could avoid the reset by keeping one adapter, but the comment on initFragment says that each call builds a new adapter. Replacing it is probably what makes the list pages recreate their views and load again, so I keep that step. Instead, I read mViewPager.currentItem before the assignment and pass it to setCurrentItem afterwards, with smooth scrolling off because a refresh should not animate through the tabs. The bind call belongs in initView, after the navigator is set, because it concerns the views and not the data. The listener is then already attached when the position is restored, so the indicator hears about it.

Take a user on position 3 when consult_update_order arrives. Today the pager ends on position 0, while the indicator probably still marks 3. With the change, position 3 is saved, the new adapter resets the pager to 0, and setCurrentItem(3, false) selects 3 again and notifies the indicator. After the initial load and two refreshes, the present code has bound three listeners; the new code has bound one.

On the first load currentItem is 0, so the first tab still opens. The adapter wraps the same fragments list each time, so the saved position stays valid. The comments that place the binding in initFragment have to change too. A test should select a later tab, trigger a refresh, and check that the pager and the indicator both stay on that tab. DrMainActivity creates the fragment with no arguments, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab strip and a pager of order lists, with one page for each status filter. initView
- * builds six title/status pairs, creates a NewOrderListFragment for each and sends indicator taps
- * to the pager. initFragment runs from onRequestData: it reloads the titles, binds the indicator
- * to the pager and installs a new page adapter. Showing the fragment again, or receiving
- * finishService or consult_update_order, repeats that step.
+ * builds six title/status pairs, creates a NewOrderListFragment for each, sends indicator taps to
+ * the pager and binds the indicator to it. initFragment runs from onRequestData: it reloads the
+ * titles, installs a new page adapter and goes back to the page that was selected. Showing the
+ * fragment again, or receiving finishService or consult_update_order, repeats that step.
  */
 package com.zendemex.ws.ui.order
 
@@ -76,7 +76,8 @@
             adapter = indicatorAdapter
         }
         // Tapping a tab moves the pager, and swiping the pager moves the indicator through
-        // ViewPagerHelper.bind in initFragment.
+        // ViewPagerHelper.bind. Each bind adds a page change listener, so it is called only here.
+        ViewPagerHelper.bind(mIndicator, mViewPager)
         indicatorAdapter.setListener(object : ClassIndicatorAdapter.OnTitleClickListener {
             override fun onItemClick(position: Int) {
                 mViewPager.currentItem = position
@@ -87,7 +88,7 @@
 
     /**
      * clearTitles runs before addTitles so that repeated calls do not duplicate tabs. Each call
-     * builds a new adapter around the same fragment instances.
+     * builds a new adapter around the same fragment instances and keeps the selected page.
      */
     private fun initFragment() {
         indicatorAdapter.apply {
@@ -95,8 +96,10 @@
             addTitles(titles)
             notifyDataSetChanged()
         }
-        ViewPagerHelper.bind(mIndicator, mViewPager)
+        // Setting an adapter sends the pager back to page 0, so the position is restored after it.
+        val position = mViewPager.currentItem
         mViewPager.adapter = NewOrderFragmentPageAdapter(childFragmentManager, fragments)
+        mViewPager.setCurrentItem(position, false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
